Registration ignores the town and market spinners. The form always sends town 0 and market 0, and the saved user and stored market preference get 0 too, even after a market has been chosen. The chosen town and market should be sent and stored, with 0 only when nothing is picked.

Today `market_id` and `town_id` are never assigned anywhere in the activity. They keep their initial 0, and the field comment says outright that town_id "keeps its initial 0 here". `RegisterHandler` still posts both values. After a successful registration it copies them into the `User` and into `PrefManager.setMarketId`. `getMarkets` does fill the market list for user types 5, 9, 11 and 13, but its `town_id` is a task-local shadow, and nothing ever reads the market selection back. So a market user who picks a market is registered without one.

`validatePassInputs` already copies the selected site id into `site_id` just before the task runs, so I read town and market there in the same way. The direct pattern `adapter.getItem(spinner.getSelectedItemPosition())` is not safe for these two spinners. The town list gets no placeholder, and the market list is empty until `getMarkets` adds its "Select Market" item. An empty spinner reports `AdapterView.INVALID_POSITION`, and `getItem(-1)` would throw. I add a small private helper that returns 0 for no selection and otherwise returns the selected item's id. The placeholder keeps giving 0, which the `market_id` field comment already treats as "nothing chosen". I do not add a "must choose a market" check. The market and town spinners start hidden and the town list is not filled in this class, so requiring a choice could block those user types from registering at all.

Nothing else in the flow changes. `country_id` is still read in `onPreExecute`, and site and village handling stay the same. The javadoc on `validatePassInputs` and the comment on the posted-id fields both need updating so they mention town and market. A test should pin down three cases. With an empty market list, "market" is posted as "0" and nothing throws. With the placeholder selected, "market" is also "0". With a real market selected, its id is posted and saved.

Example: a type-5 user whose market list holds the placeholder plus a market with id 12 at position 1, with position 1 selected. Today the form sends market "0" and `PrefManager.setMarketId(0)` runs. With the new lines it sends "12" and stores 12. A type-1 user with empty town and market lists sends town "0" and market "0" both before and after the change.

@@ -365,8 +365,8 @@
     }
 
     /**
-     * Copies the password, confirmation, selected site id and village text into fields that
-     * RegisterHandler later posts, so it must run before that task starts. Checks run in a fixed
+     * Copies the password, confirmation, selected site, town and market ids and village text into
+     * fields that RegisterHandler later posts, so it must run before that task starts. Checks run in a fixed
      * order, and the first failing one shows its message on a snackbar-style toaster and returns
      * false. For example, village text "A" fails the two-character rule, and the password
      * "abc1234" meets the seven-character minimum.
@@ -375,6 +375,9 @@
         password = edt_password.getEditableText().toString();
         confirmpassword = edt_confirmpassword.getEditableText().toString();
         site_id = site_adapter.getItem(siteSpinner.getSelectedItemPosition()).getItemId();
+        // Town and market are optional, and an empty list or the placeholder is posted as 0.
+        town_id = selectedItemId(townSpinner, town_adapter);
+        market_id = selectedItemId(marketSpinner, market_adapter);
         village_txt = Cvtf_Village.getText().toString();
 
         // Only these four user types need a site (placeholder id 0 fails) and at least two
@@ -488,12 +491,24 @@
     OkHttpClient client = MyApp.provideOkHttpClient();
 
     /**
-     * Posted with the registration form. site_id is set by validatePassInputs, village_id by the
-     * village autocomplete, and town_id keeps its initial 0 here.
+     * Posted with the registration form. site_id and town_id are set by validatePassInputs, and
+     * village_id by the village autocomplete.
      */
     int site_id = 0;
     int village_id = 0;
     int town_id = 0;
+
+    /**
+     * Returns the id of the item selected in the spinner, or 0 when the spinner has no selection
+     * because its list is still empty.
+     */
+    private int selectedItemId(Spinner spinner, CustomSpinnerAdapter adapter) {
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return 0;
+        }
+        return adapter.getItem(position).getItemId();
+    }
     /**
      * Uploads the registration. onPreExecute gathers the FCM key and country, doInBackground
      * shrinks the photo and posts the form, and onPostExecute saves the returned account and moves
